Gradient text can only run top to bottom or left to right, because the gradient helper takes a single vertical flag. Diagonal gradients, or ones that run the other way (right to left, bottom to top), cannot be made, although they are a common look for caption and meme text. I want the gradient to be able to run in any direction, given as an angle in degrees. The first and last colours should land on the text box's farthest corners. Existing calls that pass the vertical flag must keep painting exactly what they paint today.

Today GradientChange builds one of two LinearGradients. When vertical is true it runs from (0,0) to (0,h), otherwise from (0,0) to (w,0), where w and h are the view's size or, before layout, the measured text width and the text size, each kept at 1 or more. The boolean is the only control over direction, so a diagonal or a reversed gradient has no way through. The colour array can come from the shuffled palette, so callers already have varied colours. They just cannot choose where the colours run.

My plan is a second public GradientChange that takes a float angle in degrees, measured clockwise from left to right. Android's y axis points down, so 90 means top to bottom and agrees with today's vertical case. The boolean method becomes a one-line delegate that passes 90 or 0. All the real work then sits in one place. The null and empty guards, the doubling of a single colour and the fallback sizes move into the angle form unchanged. I also add four public float constants for the common directions: 0, 45, 90 and 135. Callers can name a direction without remembering the convention, and the delegate can use them too.

An overload is the right shape rather than replacing the boolean. TextBarModule passes tvwTarget.isVertical, MemeTextView passes isVertical, and the message dialog passes isBGLinear. These are boolean arguments, and Java never widens a boolean to a float, so those calls still bind to the boolean overload with no ambiguity. I considered an int direction code (horizontal, vertical, diagonal) instead of an angle. That would still leave reversed and shallow diagonals out, and it would invent a second vocabulary next to the one the platform already uses for gradients.

For the geometry I take the unit direction (cos a, sin a) and run the gradient through the centre of the w by h box. Its half-length is (|dx|·w + |dy|·h)/2, which is exactly the box's half-extent projected onto that direction. The two corners farthest along the direction then fall on the first and last colours, and nothing inside the box is clamped. Starting the gradient at (0,0) and scaling the direction would not work for angles past 90, because the start would sit inside the box and part of the text would be a flat clamp of the first colour.

One trap is floating-point trig. Math.cos(Math.toRadians(90)) is about 6e-17, not 0, so a nominally vertical gradient would be a hair off axis. I snap any component below 1e-6 to exactly 0. Then 0, 90, 180 and 270 give true axis directions. I also reduce the angle with % 360 before converting. Negative angles are fine because cos and sin handle them.

Take w = 200 and h = 40. Today a false flag gives the gradient (0,0) to (200,0), and a true flag gives (0,0) to (0,40). Under the new lines, angle 0 gives dx 1 and dy 0, half 100, centre (100,20), so the gradient runs from (0,20) to (200,20). A horizontal linear gradient is constant along y, so every pixel gets the same colour as before. Angle 90 gives dx snapped to 0 and dy exactly 1, half 20, so it runs from (100,0) to (100,40), which is again the same colour per row. Existing callers therefore see no change.

With the same box at 45 degrees, dx and dy are both about 0.7071. Half becomes (141.42 + 28.28)/2 ≈ 84.85, and the endpoints are roughly (40,−40) and (160,80). Projecting the top-left corner (0,0) onto the direction gives −84.85 from the centre, which is exactly the start. The bottom-right corner (200,40) gives +84.85, exactly the end. At 180 the gradient runs from (200,20) to (0,20), which is right to left. That reversal was impossible before.

The old comment said Math.max keeps the gradient from having zero length. That guarantee now needs restating. Because dx² + dy² = 1, at least one component is about 0.707 or more, and w and h are both at least 1, so half stays above zero for every finite angle. A NaN or infinite angle has no direction and would feed NaN endpoints into LinearGradient. I fall back to left to right in that case instead of letting a bad argument blank the text. The comments about null positions, CLAMP and the shader staying on the paint move with the code and are reworded where the endpoints changed. The class header now says gradients may run in any direction. The boolean method's Javadoc notes that it is the 90-or-0 case of the angle form.

Tests should check a few things. A boolean call paints the same colour per pixel as before for both values of the flag. At 45, 135 and 180 degrees the start and end colours sit on the expected corners or edges. Angles of 360 and −270 behave like 0 and 90. NaN behaves like 0. A single colour still gives a flat fill.

The other helpers, the palette and the view transforms all stay as they are, and no caller has to change.

@@ -1,7 +1,7 @@
 /*
- * Static helpers for unit conversion, enabled-state styling, gradient text, a fixed colour
- * palette, and rotating or mirroring views. They share no state, and every helper that takes a
- * view returns early when the view is null.
+ * Static helpers for unit conversion, enabled-state styling, gradient text running in any
+ * direction, a fixed colour palette, and rotating or mirroring views. They share no state, and
+ * every helper that takes a view returns early when the view is null.
  */
 package com.garnevan;
 
@@ -18,6 +18,12 @@
 import java.util.List;
 
 public class Convest {
+
+    /** Common gradient angles for GradientChange, in degrees clockwise from left to right. */
+    public static final float GRADIENT_LEFT_TO_RIGHT = 0f;
+    public static final float GRADIENT_TOP_LEFT_TO_BOTTOM_RIGHT = 45f;
+    public static final float GRADIENT_TOP_TO_BOTTOM = 90f;
+    public static final float GRADIENT_TOP_RIGHT_TO_BOTTOM_LEFT = 135f;
 
     public static int getDP(Context context, float dp) {
         // applyDimension scales by screen density before rounding, so 10 dp at density 2.5 gives
@@ -41,22 +47,44 @@
 
     /**
      * Paints the text with a linear gradient of the colours, top to bottom when vertical, else
-     * left to right.
+     * left to right. It is the angle form below with 90 or 0 degrees.
      */
     public static void GradientChange(TextView textView, int[] colors, boolean vertical) {
+        GradientChange(textView, colors, vertical ? GRADIENT_TOP_TO_BOTTOM : GRADIENT_LEFT_TO_RIGHT);
+    }
+
+    /**
+     * Paints the text with a linear gradient of the colours running at the given angle, in degrees
+     * clockwise from left to right, so 90 runs top to bottom, 180 right to left and 45 from the
+     * top-left corner to the bottom-right one. Negative angles and angles past 360 are accepted.
+     */
+    public static void GradientChange(TextView textView, int[] colors, float angle) {
         if (textView == null || colors == null || colors.length == 0) return;
         // LinearGradient needs at least two colours, so a single colour is doubled into a flat
         // fill.
         if (colors.length == 1) colors = new int[]{colors[0], colors[0]};
         // Before layout the view's width and height are 0, so the measured text width and the text
-        // size are used instead. Math.max keeps both at 1 or more, so the gradient never has zero
-        // length.
+        // size are used instead. Math.max keeps both at 1 or more.
         float w = Math.max(1, textView.getWidth() > 0 ? textView.getWidth() : textView.getPaint().measureText(textView.getText().toString()));
         float h = Math.max(1, textView.getHeight() > 0 ? textView.getHeight() : textView.getTextSize());
-        // Null positions spread the colours evenly, and CLAMP repeats the end colours beyond w or
-        // h.
-        Shader shader = vertical ? new LinearGradient(0, 0, 0, h, colors, null, Shader.TileMode.CLAMP)
-                : new LinearGradient(0, 0, w, 0, colors, null, Shader.TileMode.CLAMP);
+        // A NaN or infinite angle has no direction, so it falls back to left to right.
+        if (Float.isNaN(angle) || Float.isInfinite(angle)) angle = GRADIENT_LEFT_TO_RIGHT;
+        double rad = Math.toRadians(angle % 360);
+        float dx = (float) Math.cos(rad);
+        float dy = (float) Math.sin(rad);
+        // cos and sin of multiples of 90 degrees come out a hair off 0, so those are snapped to
+        // exact axis directions.
+        if (Math.abs(dx) < 1e-6f) dx = 0;
+        if (Math.abs(dy) < 1e-6f) dy = 0;
+        // The gradient runs through the centre, and half its length is the box's half-extent along
+        // the direction, so the first and last colours land on the two farthest corners. One of dx
+        // and dy is always about 0.7 or more, and w and h are at least 1, so the length is never 0.
+        float half = (Math.abs(dx) * w + Math.abs(dy) * h) / 2;
+        float cx = w / 2, cy = h / 2;
+        // Null positions spread the colours evenly, and CLAMP repeats the end colours beyond the
+        // two ends.
+        Shader shader = new LinearGradient(cx - dx * half, cy - dy * half, cx + dx * half, cy + dy * half,
+                colors, null, Shader.TileMode.CLAMP);
         // The shader stays on the view's paint until it is replaced, and invalidate redraws the
         // text with it.
         textView.getPaint().setShader(shader);
